After a like succeeds, updating the shown count can go wrong. In the pointGood mode, a success reply without a usable `resultJson.pointGoodTimes` clears the liked guard even though the like was recorded, and the animation never plays. In the other mode, a count shown as "null", blank or padded text crashes the app. A recorded like should always animate and leave a sensible count.

Once the server answers with code 2000, the like is treated as recorded. A background thread stores the comment id through NewDao, and then the row updates its count. In type 0 the count comes from `jsonObject.getJSONObject("resultJson").getInt("pointGoodTimes")`. If `resultJson` is missing, is not an object, or lacks a numeric `pointGoodTimes`, that call throws a JSONException. The catch block then runs `item.setRead(false)`. The result is contradictory: the like is stored locally and on the server, but the guard is reset, the overlay animation never starts, and the count stays stale. In the other mode, the delayed runnable calls `Integer.parseInt` on whatever `tvzan` shows. That text is built from `getPointGoodTimes() + ""`, so a missing count probably appears as "null". Padding or an empty string also break the parse. The NumberFormatException is thrown inside a Handler callback where nothing catches it, so the whole app goes down.

For type 0 I switch to `optJSONObject` and `optInt` with a fallback of -1. Any negative value, or a missing object, means the server gave no usable total. In that case the runnable increments the shown count locally, the same way the contest mode already does. A missing total therefore no longer counts as a failure of the like itself. A server total of 0 or more is still written exactly as before. I don't move the JSON parsing ahead of the DB insert to keep the old failure path. That would still treat a recorded like as failed and leave the guard and the stored id out of step.

Both modes now use one private helper, `incrementShownCount`. It trims the text. Empty or "null" counts as zero, so the view shows "1". A plain integer goes up by one. Any other text is left untouched and logged with `Log.e`, which the file already uses. I prefer leaving odd text alone over guessing a number for it. The recycle check `hodler.tvzan.getTag() == item` still wraps every write, so recycled rows stay protected. The comments that describe type 0 as always trusting the server and say parseInt needs a plain integer have to be corrected.

Two examples show the change. In type 0, a reply of `{"code":"2000","message":"ok"}` with the row showing "7" currently throws, resets the read flag, and leaves "7" on screen. With the change, the overlay animates and the row shows "8". In the contest mode, a row showing "null" currently crashes the app one second after the success reply arrives. With the change, it shows "1". A normal type 0 reply with `"resultJson":{"pointGoodTimes":12}` shows "12" under both versions.

A test should pin four cases. A reply without `resultJson` must keep the read flag set. A reply with a non-numeric `pointGoodTimes` must fall back to local counting. Counts of " 7", "" and "null" must become "8", "1" and "1". Text such as "1.2k" must stay as it is.

@@ -223,8 +223,12 @@
                                 }
                                 if (type == 0) {
                                     // Type 0 shows the server's total from
-                                    // resultJson.pointGoodTimes rather than counting locally.
-                                    final Integer pointGoodTimes = jsonObject.getJSONObject("resultJson").getInt("pointGoodTimes");
+                                    // resultJson.pointGoodTimes; when the reply carries no usable
+                                    // total the like still counts and the shown count is raised
+                                    // locally instead.
+                                    JSONObject resultJson = jsonObject.optJSONObject("resultJson");
+                                    int serverTimes = resultJson != null ? resultJson.optInt("pointGoodTimes", -1) : -1;
+                                    final Integer pointGoodTimes = serverTimes >= 0 ? serverTimes : null;
                                     hodler.one.setVisibility(View.VISIBLE);
                                     hodler.one.startAnimation(animation);
                                     // Hides the overlay after 1000 ms and writes the count only if
@@ -236,7 +240,11 @@
                                         public void run() {
                                             hodler.one.setVisibility(View.GONE);
                                             if (hodler.tvzan.getTag() == item) {
-                                                hodler.tvzan.setText(pointGoodTimes + "");
+                                                if (pointGoodTimes != null) {
+                                                    hodler.tvzan.setText(pointGoodTimes + "");
+                                                } else {
+                                                    incrementShownCount(hodler.tvzan);
+                                                }
                                             }
                                             isFirstIn = false;
                                         }
@@ -251,10 +259,8 @@
                                             hodler.one.setVisibility(View.GONE);
                                             if (hodler.tvzan.getTag() == item) {
                                                 // Increments whatever the view currently shows, e.g.
-                                                // "7" becomes "8"; the text must be a plain integer
-                                                // for parseInt.
-                                                int currentPoint = Integer.parseInt(hodler.tvzan.getText().toString());
-                                                hodler.tvzan.setText((currentPoint + 1) + "");
+                                                // "7" becomes "8".
+                                                incrementShownCount(hodler.tvzan);
                                             }
                                             isFirstIn = false;
                                         }
@@ -333,6 +339,25 @@
     }
 
     /**
+     * Adds one to the count shown in the given view. Surrounding spaces are ignored and an empty or
+     * "null" text counts as zero; any other text that is not a plain integer is left as it is
+     * rather than failing.
+     */
+    private void incrementShownCount(TextView countView) {
+        String shown = countView.getText().toString().trim();
+        if (shown.length() == 0 || "null".equals(shown)) {
+            countView.setText("1");
+            return;
+        }
+        try {
+            int currentPoint = Integer.parseInt(shown);
+            countView.setText((currentPoint + 1) + "");
+        } catch (NumberFormatException e) {
+            Log.e("EnquiryAdapter", "unexpected like count: " + shown);
+        }
+    }
+
+    /**
      * Caches the looked-up views in the row's tag so recycled rows skip findViewById.
      */
     class ViewHolder {
